The factory hands back a plain Object from get(), and which navigation object that is depends only on which constructor built the factory. A caller that expects a NavigationHost must cast blindly. If it holds the wrong kind of factory, the mistake only shows as a ClassCastException after a whole object graph has been resolved and built for nothing.

Callers need a typed way to ask for a host or a session that refuses the wrong factory with a clear message before anything is resolved. They also need a way to ask which kind a factory builds without building it. The two variant values should have readable names rather than bare 0 and 1.

Today the factory's only output is get(), which returns Object because it implements Provider2. Inside, a switch on the final int variant decides the result. Case 0 assembles a NavigationHost, and the default branch assembles a NavigationSession for any other value. The two constructors differ in their first parameters and set variant to the literal 0 or 1. Nothing else in the class exposes the variant or the result type except the public field itself.

That shape is right for an injection graph, which only ever calls get() through the Provider2 interface. It is awkward for hand-written code that holds a ControllerFactory and wants a specific object. Such a caller writes (NavigationHost) factory.get() and trusts that the factory came from the Owner-first constructor. If it came from the ApplicationProvider-first constructor instead, get() still runs its full path. By the class's own description that means resolving its providers and constructing a NavigationSession. Only then does the caller's cast throw ClassCastException. By that point every provider that path resolves has been called, and any provider that creates something on first access has done so for an object that is immediately thrown away.

The cause is that the variant is checked only by the switch, after the decision to build has been made. The caller has no cheap way to find out what it will get. It can compare the public variant field against 0, but nothing names what 0 means, and the default branch treats every nonzero value as a session. A caller writing variant == 1 would be subtly stricter than the switch.

What I want is three small additions, plus names for the two variant values. The names are two public static final ints, HOST_VARIANT equal to 0 and SESSION_VARIANT equal to 1. Both constructors assign them instead of literals, and case 0 in the switch becomes case HOST_VARIANT. Because both are compile-time constants with the same values, the switch compiles to the same dispatch. The public variant field keeps its name, type and values, so anything that reads it today sees exactly what it saw before.

The first addition is getHost(). It returns NavigationHost and throws IllegalStateException when variant is not HOST_VARIANT, before calling get(). The second is getSession(). It returns NavigationSession and throws when variant equals HOST_VARIANT. That mirrors the switch exactly: the default branch catches every value other than 0, so the session accessor must accept every value other than 0 as well, not only SESSION_VARIANT. If I wrote the check as variant != SESSION_VARIANT, the accessor and get() would disagree for any hypothetical third value. Today the field is final and only the two constructors assign it, so the two values are the only ones that occur. Keeping the checks aligned with the switch still avoids a trap if a third constructor ever appears. The third addition is builtType(), which returns NavigationHost.class or NavigationSession.class by the same rule and touches no provider at all.

I considered the alternative that the code itself half-suggests: split get() into two private builder methods and have the typed accessors call them directly. That would read well, but both branches are long and indented as switch cases. Moving them means re-indenting every line of both bodies, which is a large churn for no behavioural gain. The inline comments in those bodies would also lose their anchoring to the switch. Delegating to get() after the check keeps a single build path. The accessors cannot drift from what get() does, and the cast after the check is guaranteed to succeed because the check uses the same condition as the switch.

I also considered making the default branch throw for unknown values and adding an explicit case for SESSION_VARIANT. That would change get() for a value that cannot currently occur, and would make the existing comments about the default branch false in several places. That includes the variant-1 constructor's Javadoc and the note on bundleProvider. Those comments explain how the casts line up, so I would rather leave the switch semantics alone and only give the first case a name.

The error messages state the variant number and both what the factory builds and what was asked for. A caller that holds the session factory and calls getHost() gets "ControllerFactory variant 1 builds a NavigationSession, not a NavigationHost". The reverse case names the host. IllegalStateException fits because the argument list is empty; what is wrong is the state the factory was constructed in, not anything passed to the method.

Concretely, take a factory built with the Owner-first constructor. Its variant is 0. Under the present lines, get() builds a NavigationHost, and a caller casting to NavigationHost succeeds. Under the new lines, get() does the same. getHost() passes its check and returns that same freshly built host. builtType() returns NavigationHost.class, and getSession() throws "ControllerFactory variant 0 builds a NavigationHost, not a NavigationSession" without calling get().

Now take a factory built with the ApplicationProvider-first constructor. Its variant is 1. Today a caller who wrongly casts get() to NavigationHost has already paid for a full NavigationSession build before the ClassCastException. With the new lines, getHost() throws IllegalStateException immediately, get() is never entered, and no provider is touched. getSession() returns the NavigationSession exactly as get() would, and builtType() reports NavigationSession.class.

Each accessor call still builds a new object, because it goes through get(), and the class comment already says every call builds afresh. I am not adding any caching; the typed methods are purely a checked front door. Exceptions thrown by providers still propagate unchanged out of getHost() and getSession(), as they do out of get(). A provider that throws aborts the build before anything is returned, as the get() Javadoc says.

Several comments need to stay true. The class header comment currently describes get() as the only way to obtain the objects, so it should mention the typed accessors and builtType(). The Javadoc on variant should refer to HOST_VARIANT and point at the methods that read it. The get() Javadoc should note that Provider2 forces an Object return and steer callers who know what they want to the typed methods. The variant-1 constructor's Javadoc and the "Variant-1 path" comment remain accurate as they stand, because the default branch is untouched.

A test should pin down four things. First, getHost() on a variant-0 factory returns an instance equal in type to what get() returns. Second, getSession() on a variant-1 factory does the same for NavigationSession. Third, each accessor on the wrong factory throws IllegalStateException with the message text above. Fourth, the wrong-factory accessor calls no provider, which is easiest to show with providers that record or fail on any get(). builtType() should be checked for both constructors, and HOST_VARIANT and SESSION_VARIANT should be asserted to equal the values the constructors leave in the public variant field, 0 and 1.

@@ -6,6 +6,11 @@
  * reads it, depends on which constructor filled it. get() resolves most dependencies at once
  * through get(), reads Owner fields through their stored value, and wraps some providers with
  * Providers.wrap so the built object resolves them later; each call builds a new object.
+ *
+ * get() returns Object because it serves Provider2. Code that knows which object it expects can
+ * call getHost() or getSession() instead; each checks the variant before anything is resolved and
+ * throws IllegalStateException on the wrong factory. builtType() tells which of the two a factory
+ * builds without building it.
  */
 package app.settings2;
 
@@ -112,9 +117,20 @@
   public final ConfigSource workerProvider;
   public final ConfigSource agProvider;
   /**
-   * 0 makes get() build a NavigationHost; any other value reaches the default branch and builds a
-   * NavigationSession. It is final and fixed by whichever constructor ran, which is what keeps the
-   * casts in get() in line with the argument types that constructor accepted.
+   * Value of {@link #variant} set by the constructor that takes Owner arguments first. get()
+   * builds a NavigationHost for it.
+   */
+  public static final int HOST_VARIANT = 0;
+  /**
+   * Value of {@link #variant} set by the constructor whose first argument is an
+   * ApplicationProvider. get() builds a NavigationSession for it.
+   */
+  public static final int SESSION_VARIANT = 1;
+  /**
+   * HOST_VARIANT (0) makes get() build a NavigationHost; any other value reaches the default
+   * branch and builds a NavigationSession. It is final and fixed by whichever constructor ran,
+   * which is what keeps the casts in get() in line with the argument types that constructor
+   * accepted. builtType(), getHost() and getSession() read it by the same rule as get().
    */
   public final int variant;
 
@@ -150,7 +166,7 @@
       SettingsComponentFactory timeProvider,
       ConfigSource workerProvider,
       ConfigSource agProvider) {
-    this.variant = 1;
+    this.variant = SESSION_VARIANT;
     this.applicationProvider = applicationProvider;
     this.clientProvider = clientProvider;
     this.configDataProvider = configDataProvider;
@@ -207,7 +223,7 @@
       ConfigSource analyticsProvider,
       Owner agProvider,
       ConfigSource timeProvider) {
-    this.variant = 0;
+    this.variant = HOST_VARIANT;
     this.bundleProvider = bundleProvider;
     this.routeHolder = routeHolder;
     this.workerProvider = workerProvider;
@@ -239,12 +255,13 @@
    * Resolves dependencies in the order written and passes them positionally to the constructor of
    * the chosen type. Values obtained here through get() are fixed for the life of the built
    * object, while the LazyValue wrappers leave resolution to that object. A provider that throws
-   * aborts the build before anything is returned.
+   * aborts the build before anything is returned. The result is typed Object only because
+   * Provider2 requires it; getHost() and getSession() return the same objects with their own types.
    */
   @Override
   public Object get() {
     switch(this.variant) {
-      case 0: {
+      case HOST_VARIANT: {
         // These three Owner values, and viewCallbacks further down, are taken as stored; no
         // provider is called and nothing is created for them.
         MapLayerConfig layerConfig = (MapLayerConfig) ((Owner) this.bundleProvider).value;
@@ -391,4 +408,40 @@
       }
     }
   }
+
+  /**
+   * Builds a NavigationHost through get(). Only a factory made by the constructor that takes Owner
+   * arguments first can do this; on any other factory this throws IllegalStateException before
+   * any provider is called, instead of building a NavigationSession the caller cannot use.
+   */
+  public NavigationHost getHost() {
+    if (this.variant != HOST_VARIANT) {
+      throw new IllegalStateException(
+          "ControllerFactory variant " + this.variant
+              + " builds a NavigationSession, not a NavigationHost");
+    }
+    return (NavigationHost) get();
+  }
+
+  /**
+   * Builds a NavigationSession through get(). Any factory that get() would send to its default
+   * branch can do this; on a HOST_VARIANT factory this throws IllegalStateException before any
+   * provider is called.
+   */
+  public NavigationSession getSession() {
+    if (this.variant == HOST_VARIANT) {
+      throw new IllegalStateException(
+          "ControllerFactory variant " + this.variant
+              + " builds a NavigationHost, not a NavigationSession");
+    }
+    return (NavigationSession) get();
+  }
+
+  /**
+   * Returns the type that get() builds for this factory, decided by the same rule as the switch in
+   * get(). No provider is called and nothing is built.
+   */
+  public Class<?> builtType() {
+    return this.variant == HOST_VARIANT ? NavigationHost.class : NavigationSession.class;
+  }
 }
